Every setter in the session store repeats the same two-step write: put one value on the shared preferences editor, then call apply. That pattern is copied more than forty times. Any change to how values are written has to be made in every setter, and one setter that skips apply would silently leave its value unsaved. I want each write path to exist once for each value type, so the setters only name their key and pass the value. Keys, defaults, getters, public signatures and what callers see after each write must stay the same.

The class keeps two static fields, the preferences file and one editor taken from it in the constructor. Every public setter then has the same body. It calls putString, putBoolean or putInt on prefsEditorSession with a literal key and the argument, and then calls prefsEditorSession.apply(). There are three value types and about forty setters, and each of them carries its own copy of that two-statement sequence.

The repetition is the weakness. The comments already show what goes wrong easily here. The keys are irregular: CRMAccess and AllowSalesScheme drop the "is" prefix, periodFrom and PeriodTo differ in case, and CostCenterReq does not match its method name. So the one part of each setter that really differs is the key, and it is buried in boilerplate that is otherwise identical. Because each setter repeats the put and the apply, someone copying a setter to add a new setting could keep the put and drop the apply. The value would then sit pending on the shared editor until some unrelated setter flushed it, and the bug would be very hard to see.

The cause is simple. There is no single place that means "store this value under this key now", so every setter spells that out again. I want three private static helpers, one each for String, boolean and int. Each one does the put on prefsEditorSession and then the apply. The setters reduce to one call that names the key and passes the value through. The helpers sit right after the constructor, next to the fields they use, and have a short comment saying that every setter writes through them.

I considered chaining instead, since Editor.putString returns the editor and the body could read putString(key, value).apply(). That removes a statement but not the duplication. Each setter would still reach for prefsEditorSession directly and would still have to remember the apply. With helpers the editor is touched only inside them. If the write strategy ever needs to change, for example taking a fresh editor per write or switching to commit on a path that needs a result, that becomes a change in one place.

I also considered pulling the key strings out into constants shared by each getter and setter pair. That would guard against getter and setter spellings drifting apart, which the comments on periodFrom and AllowSalesScheme worry about. But it means touching every getter as well, and it is a separate concern from the duplicated write sequence. I keep this change to the write path. The literals stay exactly where they are and spelled exactly as they are, so nothing stored on a device reads back differently.

The helper names need care. Naming them putString and putBoolean would compile, because the class has no public methods by those names. But a reader would easily confuse them with the Editor methods of the same name that they call. saveString, saveBoolean and saveInt keep it clear that these are the class's own write path. They are private, so nothing outside the class can come to depend on them, and no public signature changes. setURL, setLogin and the rest keep their names, parameter types and void returns. Callers such as SFA, which builds the SessionManager at startup, and the many activities and fragments that read values through the static getters compile and behave as before.

The behaviour of each write stays the same, as far as I can tell. Today setLogin(true) puts isLogin as true on the shared editor and calls apply, so isLogin() returns true at once while the disk write finishes in the background. Under the new shape, setLogin(true) calls saveBoolean with "isLogin" and true. That does the same put on the same editor followed by the same apply, so isLogin() again returns true right away. A string works the same way. setDecimal("2") today puts Decimal as "2" and applies. Afterwards it goes through saveString with "Decimal" and "2", and getDecimal() returns "2". The String.format pattern that a bill screen builds from it still becomes "%.2f".

setYearKey is the one setter whose argument type differs from the stored type. It takes an Integer and stores an int. Today the unboxing happens when the Integer is handed to putInt. Under the new shape it happens when the Integer is handed to saveInt, whose parameter is a primitive int. Either way, setYearKey(null) throws NullPointerException before anything reaches the editor, so nothing is queued. The comment above it says the argument is unboxed "for putInt", which would no longer be quite true of the line it sits over. I reword it to say the argument is unboxed when passed on as an int. The point it makes about null stays the same. setYearKey(5) still leads getYearKey() to return 5, boxed.

The shared-editor behaviour described in the constructor's comment also stays. The helpers use the one prefsEditorSession, so pending puts from any setter are still flushed together by the next apply, as that comment says. The class header says each setter puts a single key through the shared editor and calls apply. That is still true, now through the helper, so I leave it as it is. The comment on setURL about apply returning no result also still holds, because apply is still what runs.

There are a few edge cases. Null strings pass through saveString exactly as they passed through putString before, since the helper's parameter is a plain String reference and it adds no check of its own. The platform's handling of a null string value is unchanged. The helpers read the static editor at call time. So a setter called before the constructor has run still throws NullPointerException, now from inside the helper rather than from the setter body. The exception type and the fact that nothing is stored are the same, and only the stack frame differs. The field comment says calls before the first construction throw, and that remains accurate.

Nothing outside this class has to change. The getters are untouched: every default stays, including true for isFirstTime, "0" for Decimal and the built-in base address for getURL. Every key literal keeps its exact spelling and case. The helpers are static because every setter is static. They take the key first and the value second, the same order as the Editor calls, so each setter line still reads with the key where it was before.

A test should pin down that every setter still round-trips through its getter with the same key. The irregular keys matter most. CRMAccess, AllowSalesScheme, periodFrom, PeriodTo and CostCenterReq are the spellings most likely to be mistyped while the setters are being rewritten. It should also check that a value is visible to the matching getter immediately after the setter returns, which confirms that apply still runs on every path. It should check that setYearKey(null) throws and leaves an earlier YearKey value in place. And it should check a boolean explicitly set to false, which still reads back as false.

The amount of code barely changes, but each setter now says only what differs about it, which is the key, and the put-then-apply sequence lives in three short helpers instead of forty copies.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Every setter writes through these, so the put on the shared editor and the apply that
+     * flushes it live in one place for each value type.
+     */
+    private static void saveString(String key, String value) {
+        prefsEditorSession.putString(key,value);
+        prefsEditorSession.apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        prefsEditorSession.putBoolean(key,value);
+        prefsEditorSession.apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        prefsEditorSession.putInt(key,value);
+        prefsEditorSession.apply();
+    }
+
+    /**
      * With no saved URL this returns the built-in base address, so a fresh install uses that host
      * until setURL stores another.
      */
@@ -43,8 +62,7 @@
      * no signal.
      */
     public static void setURL(String url) {
-        prefsEditorSession.putString("url",url);
-        prefsEditorSession.apply();
+        saveString("url",url);
     }
 
     /**
@@ -55,8 +73,7 @@
         return myPrefsSession.getBoolean("isFirstTime", true);
     }
     public static void setFirstTime(boolean isFirstTime) {
-        prefsEditorSession.putBoolean("isFirstTime",isFirstTime);
-        prefsEditorSession.apply();
+        saveBoolean("isFirstTime",isFirstTime);
     }
 
     /**
@@ -67,16 +84,14 @@
         return myPrefsSession.getBoolean("isLogin", false);
     }
     public static void setLogin(boolean isLogin) {
-        prefsEditorSession.putBoolean("isLogin",isLogin);
-        prefsEditorSession.apply();
+        saveBoolean("isLogin",isLogin);
     }
 
     public static boolean isRemember() {
         return myPrefsSession.getBoolean("isRemember", false);
     }
     public static void setRemember(boolean isRemember) {
-        prefsEditorSession.putBoolean("isRemember",isRemember);
-        prefsEditorSession.apply();
+        saveBoolean("isRemember",isRemember);
     }
 
     /**
@@ -87,32 +102,28 @@
         return myPrefsSession.getString("enterprise", "");
     }
     public static void setEnterprise(String enterprise) {
-        prefsEditorSession.putString("enterprise",enterprise);
-        prefsEditorSession.apply();
+        saveString("enterprise",enterprise);
     }
 
     public static String getEmployeeId() {
         return myPrefsSession.getString("employeeId", "");
     }
     public static void setEmployeeId(String employeeId) {
-        prefsEditorSession.putString("employeeId",employeeId);
-        prefsEditorSession.apply();
+        saveString("employeeId",employeeId);
     }
 
     public static String getEmployeeTenantId() {
         return myPrefsSession.getString("employeeTenantId", "");
     }
     public static void setEmployeeTenantId(String employeeTenantId) {
-        prefsEditorSession.putString("employeeTenantId",employeeTenantId);
-        prefsEditorSession.apply();
+        saveString("employeeTenantId",employeeTenantId);
     }
 
     public static String getTenantId() {
         return myPrefsSession.getString("tenantId", "");
     }
     public static void setTenantId(String tenantId) {
-        prefsEditorSession.putString("tenantId",tenantId);
-        prefsEditorSession.apply();
+        saveString("tenantId",tenantId);
     }
 
     /**
@@ -122,71 +133,62 @@
         return myPrefsSession.getString("Id", "");
     }
     public static void setId(String Id) {
-        prefsEditorSession.putString("Id",Id);
-        prefsEditorSession.apply();
+        saveString("Id",Id);
     }
 
     public static String getTenantName() {
         return myPrefsSession.getString("tenantName", "");
     }
     public static void setTenantName(String tenantName) {
-        prefsEditorSession.putString("tenantName",tenantName);
-        prefsEditorSession.apply();
+        saveString("tenantName",tenantName);
     }
 
     public static  String getUserId() {
         return myPrefsSession.getString("userId", "");
     }
     public static void setUserId(String userId) {
-        prefsEditorSession.putString("userId",userId);
-        prefsEditorSession.apply();
+        saveString("userId",userId);
     }
 
     public static String getUserName() {
         return myPrefsSession.getString("userName", "");
     }
     public static void setUserName(String userName) {
-        prefsEditorSession.putString("userName",userName);
-        prefsEditorSession.apply();
+        saveString("userName",userName);
     }
     public static  String getUsersTableId() {
         return myPrefsSession.getString("usersTableId", "");
     }
     public static void setUsersTableId(String usersTableId) {
-        prefsEditorSession.putString("usersTableId",usersTableId);
-        prefsEditorSession.apply();
+        saveString("usersTableId",usersTableId);
     }
 
     public static String getAccessToken() {
         return myPrefsSession.getString("accessToken", "");
     }
     public static void setAccessToken(String accessToken) {
-        prefsEditorSession.putString("accessToken",accessToken);
-        prefsEditorSession.apply();
+        saveString("accessToken",accessToken);
     }
 
     public static String getConnectionString(){
         return myPrefsSession.getString("connectionString","");
     }
     public static void setConnectionString(String connectionString) {
-        prefsEditorSession.putString("connectionString",connectionString);
-        prefsEditorSession.apply();
+        saveString("connectionString",connectionString);
     }
 
     public static boolean isAdmin() {
         return myPrefsSession.getBoolean("isAdmin", false);
     }
     public static void setAdmin(boolean administrator) {
-        prefsEditorSession.putBoolean("isAdmin",administrator);
-        prefsEditorSession.apply();
+        saveBoolean("isAdmin",administrator);
     }
 
     public static boolean isCRMAdmin() {
         return myPrefsSession.getBoolean("isCRMAdmin", false);
     }
     public static void setCRMAdmin(boolean accessCRMAdmin) {
-        prefsEditorSession.putBoolean("isCRMAdmin",accessCRMAdmin);
-        prefsEditorSession.apply();
+        saveBoolean("isCRMAdmin",accessCRMAdmin);
     }
 
     /**
@@ -197,40 +199,35 @@
         return myPrefsSession.getBoolean("CRMAccess", false);
     }
     public static void setCRMAccess(boolean crmAccess) {
-        prefsEditorSession.putBoolean("CRMAccess",crmAccess);
-        prefsEditorSession.apply();
+        saveBoolean("CRMAccess",crmAccess);
     }
 
     public static boolean isSalesExecutive() {
         return myPrefsSession.getBoolean("isSalesExecutive", false);
     }
     public static void setSalesExecutive(boolean isSalesExecutive) {
-        prefsEditorSession.putBoolean("isSalesExecutive",isSalesExecutive);
-        prefsEditorSession.apply();
+        saveBoolean("isSalesExecutive",isSalesExecutive);
     }
 
     public static boolean isInActive() {
         return myPrefsSession.getBoolean("isInActive", false);
     }
     public static void setInActive(boolean isInActive) {
-        prefsEditorSession.putBoolean("isInActive",isInActive);
-        prefsEditorSession.apply();
+        saveBoolean("isInActive",isInActive);
     }
 
     public static String getImage(){
         return myPrefsSession.getString("image","");
     }
     public static void setImage(String image) {
-        prefsEditorSession.putString("image",image);
-        prefsEditorSession.apply();
+        saveString("image",image);
     }
 
     public static boolean isMultipleDiscountReq() {
         return myPrefsSession.getBoolean("isMultipleDiscountReq", false);
     }
     public static void setMultipleDiscountReq(boolean allowMultipleDiscount) {
-        prefsEditorSession.putBoolean("isMultipleDiscountReq",allowMultipleDiscount);
-        prefsEditorSession.apply();
+        saveBoolean("isMultipleDiscountReq",allowMultipleDiscount);
     }
 
     /**
@@ -241,16 +238,14 @@
         return myPrefsSession.getBoolean("AllowSalesScheme", false);
     }
     public static void setAllowSalesScheme(boolean allowSalesScheme) {
-        prefsEditorSession.putBoolean("AllowSalesScheme",allowSalesScheme);
-        prefsEditorSession.apply();
+        saveBoolean("AllowSalesScheme",allowSalesScheme);
     }
 
     public static boolean onlyShowAssignedCustomer() {
         return myPrefsSession.getBoolean("onlyShowAssignedCustomer", false);
     }
     public static void setOnlyShowAssignedCustomer(boolean onlyShowAssignedCustomer) {
-        prefsEditorSession.putBoolean("onlyShowAssignedCustomer",onlyShowAssignedCustomer);
-        prefsEditorSession.apply();
+        saveBoolean("onlyShowAssignedCustomer",onlyShowAssignedCustomer);
     }
 
     /**
@@ -261,48 +256,42 @@
         return myPrefsSession.getString("Decimal","0");
     }
     public static void setDecimal(String decimal) {
-        prefsEditorSession.putString("Decimal",decimal);
-        prefsEditorSession.apply();
+        saveString("Decimal",decimal);
     }
 
     public static String getCompanyState(){
         return myPrefsSession.getString("CompanyState","");
     }
     public static void setCompanyState(String companyState) {
-        prefsEditorSession.putString("CompanyState",companyState);
-        prefsEditorSession.apply();
+        saveString("CompanyState",companyState);
     }
 
     public static boolean isIndianGST() {
         return myPrefsSession.getBoolean("isIndianGST", false);
     }
     public static void setIndianGST(boolean isIndianGST) {
-        prefsEditorSession.putBoolean("isIndianGST",isIndianGST);
-        prefsEditorSession.apply();
+        saveBoolean("isIndianGST",isIndianGST);
     }
 
     public static String getCurrencySymbol(){
         return myPrefsSession.getString("CurrencySymbol","");
     }
     public static void setCurrencySymbol(String currencySymbol) {
-        prefsEditorSession.putString("CurrencySymbol",currencySymbol);
-        prefsEditorSession.apply();
+        saveString("CurrencySymbol",currencySymbol);
     }
 
     public static String getDefaultCurrency(){
         return myPrefsSession.getString("DefaultCurrency","");
     }
     public static void setDefaultCurrency(String defaultCurrency) {
-        prefsEditorSession.putString("DefaultCurrency",defaultCurrency);
-        prefsEditorSession.apply();
+        saveString("DefaultCurrency",defaultCurrency);
     }
 
     public static String getCurrencyFormalName(){
         return myPrefsSession.getString("CurrencyFormalName","");
     }
     public static void setCurrencyFormalName(String currencyFormalName) {
-        prefsEditorSession.putString("CurrencyFormalName",currencyFormalName);
-        prefsEditorSession.apply();
+        saveString("CurrencyFormalName",currencyFormalName);
     }
 
     /**
@@ -313,28 +302,25 @@
         return myPrefsSession.getInt("YearKey",0);
     }
     /**
-     * The Integer argument is unboxed for putInt, so passing null throws NullPointerException
-     * before anything is queued.
+     * The Integer argument is unboxed when it is passed on as an int, so passing null throws
+     * NullPointerException before anything is queued.
      */
     public static void setYearKey(Integer yearKey) {
-        prefsEditorSession.putInt("YearKey",yearKey);
-        prefsEditorSession.apply();
+        saveInt("YearKey",yearKey);
     }
 
     public static String getFyFrom(){
         return myPrefsSession.getString("FyFrom","");
     }
     public static void setFyFrom(String fyFrom) {
-        prefsEditorSession.putString("FyFrom",fyFrom);
-        prefsEditorSession.apply();
+        saveString("FyFrom",fyFrom);
     }
 
     public static String getFyTo(){
         return myPrefsSession.getString("FyTo","");
     }
     public static void setFyTo(String fyTo) {
-        prefsEditorSession.putString("FyTo",fyTo);
-        prefsEditorSession.apply();
+        saveString("FyTo",fyTo);
     }
 
     /**
@@ -346,24 +332,21 @@
         return myPrefsSession.getString("periodFrom","");
     }
     public static void setPeriodFrom(String periodFrom) {
-        prefsEditorSession.putString("periodFrom",periodFrom);
-        prefsEditorSession.apply();
+        saveString("periodFrom",periodFrom);
     }
 
     public static String getPeriodTo(){
         return myPrefsSession.getString("PeriodTo","");
     }
     public static void setPeriodTo(String periodTo) {
-        prefsEditorSession.putString("PeriodTo",periodTo);
-        prefsEditorSession.apply();
+        saveString("PeriodTo",periodTo);
     }
 
     public static boolean isLoginDeviceRegistrationReq() {
         return myPrefsSession.getBoolean("isLoginDeviceRegistrationReq", false);
     }
     public static void setLoginDeviceRegistrationReq(boolean loginDeviceRegistrationReq) {
-        prefsEditorSession.putBoolean("isLoginDeviceRegistrationReq",loginDeviceRegistrationReq);
-        prefsEditorSession.apply();
+        saveBoolean("isLoginDeviceRegistrationReq",loginDeviceRegistrationReq);
     }
 
     /**
@@ -374,31 +357,27 @@
         return myPrefsSession.getString("deviceRegistrationKey", "");
     }
     public static void setDeviceRegistrationKey(String deviceRegistrationKey) {
-        prefsEditorSession.putString("deviceRegistrationKey",deviceRegistrationKey);
-        prefsEditorSession.apply();
+        saveString("deviceRegistrationKey",deviceRegistrationKey);
     }
     public static String getHintDeviceRegistrationKey() {
         return myPrefsSession.getString("hintDeviceRegistrationKey", "");
     }
     public static void setHintDeviceRegistrationKey(String hintDeviceRegistrationKey) {
-        prefsEditorSession.putString("hintDeviceRegistrationKey",hintDeviceRegistrationKey);
-        prefsEditorSession.apply();
+        saveString("hintDeviceRegistrationKey",hintDeviceRegistrationKey);
     }
 
     public static String getHintUserId() {
         return myPrefsSession.getString("hintUserId", "");
     }
     public static void setHintUserId(String hintUserId) {
-        prefsEditorSession.putString("hintUserId",hintUserId);
-        prefsEditorSession.apply();
+        saveString("hintUserId",hintUserId);
     }
 
     public static boolean isLaunch() {
         return myPrefsSession.getBoolean("isLaunch", false);
     }
     public static void setLaunch(boolean fromLaunch) {
-        prefsEditorSession.putBoolean("isLaunch",fromLaunch);
-        prefsEditorSession.apply();
+        saveBoolean("isLaunch",fromLaunch);
     }
 
     /**
@@ -409,6 +388,5 @@
         return myPrefsSession.getBoolean("CostCenterReq", false);
     }
     public static void setCostCenterRequired(boolean isCostCenterRequired) {
-        prefsEditorSession.putBoolean("CostCenterReq",isCostCenterRequired);
-        prefsEditorSession.apply();
+        saveBoolean("CostCenterReq",isCostCenterRequired);
     }}
